App-business pushes go through two separate classify chains in dispatchPush: one only sends tracking reports, the other acts on the push. The chains must list codes consistently by hand, and share-reward, reservation and anchor-live payloads are parsed twice. Handle each push code in one place, so that its report and its action sit together and the payload is read once. Who gets reported, with which values, and before which effect must stay as it is, including the blank report for an unreadable online rich-text push. The processAnchorLiveNotify line should appear once per push instead of twice.

For an app-business push, dispatchPush makes two trips over the same classify string. The first chain exists only for tracking: it decides whether a PushNotifier.sendPush call is due and makes it. The second chain, which starts at the 业务处理 comment, decides what the push does. Both chains work on the same data and share no parsed result.

The cost I care about most is that the two chains have to agree. The pay-result codes 201 to 205 appear in the first chain with an empty body, purely so that they skip the report branches. The start-broadcast branch there also carries a classifyStr != "302" guard, although that chain has no 302 branch at all. Neither piece of code does any work of its own. Somebody who adds a push code that needs a report has to know about both chains, and forgetting one of them fails silently.

The second cost is repeated work. For codes 301 and 303, RichTextNotifyBinding.convert runs once for the report and again for the handling. For start-broadcast and follower-seat-on pushes, CommonPushNotifyBinding.fromByteString runs twice as well. The processAnchorLiveNotify line is also written in both chains, so one push that parses looks like two in the main log.

I want one chain, in which the branch that handles a code also sends its report. The handling chain is the one to keep, because it already has a branch for every code that the tracking chain reports. The share-reward and reservation branches hold a parsed rich-text object, and the anchor-live branch holds a parsed common push. Those are the values the report needs, so the tracking chain can go away completely.

An alternative is to keep both chains and parse the payload into a variable ahead of them. That would remove the double parse, but the payload type depends on the code, so the early step would need its own selection on classify. I would end up with three places that have to agree instead of two. Moving the report into the handling branch solves the parsing and the agreement problem together.

The two report paths treat a failed parse differently, and I have to keep that. The rich-text path uses safe calls with empty-string fallbacks, so an online 301 or 303 push whose payload does not convert still sends a report with a blank id, type, url and content. The common path sends nothing unless the parse succeeds. Blank reports may look odd, but something on the tracking side may count them, so changing that would be a separate decision.

That difference decides where the calls go. In the 301 and 303 branches, the report has to come directly after convert and outside the null check that guards the effect, with only !isOffline as its condition. In the anchor-live branch, the online case is already the else side of if (isOffline), inside the null check on notifyInfo, so the report can be the first statement there. No extra flag check is needed in that branch.

Order matters too. Today the tracking chain finishes before the handling chain begins, so a report always goes out before the effect is posted. Placing the call right after the parse, or first in the online side of the anchor-live branch, keeps that sequence. If convert were to throw, the exception would leave dispatchPush before any report is sent, both now and afterwards, since neither the present code nor the new code wraps that call in a try.

The sendPush arguments deserve one definition per payload type. Codes 301 and 303 need the same mapping, so reportRichTextPush takes a nullable RichTextNotifyBinding and keeps the existing fallbacks. The anchor-live mapping reads link and title straight from a non-null object, so reportCommonPush takes a non-null CommonPushNotifyBinding. Having two small functions states the null policy in their signatures, which a single function with four string parameters would hide.

The notification permission is currently read for every app-business push, even for pay results, where the value is never used. It only feeds the enableNotification argument. I move the read into isNotificationEnabled, which runs when a report is actually built. Each report still carries the permission state at the time of the push, and pushes without a report no longer ask for it.

Take an online push with classify "303" whose payload does not convert. Under the present lines, convert returns null in the tracking chain, sendPush gets four empty strings, and convert then returns null a second time in the handling chain, where the null check skips the effect. Under the new lines, convert runs once and returns null, reportRichTextPush sends the same four empty strings, and the null check skips the effect again. With isOffline set to true, neither version sends a report.

Now take an online start-broadcast push with a valid payload, title "Live now" and link "room/5". Today it is parsed and logged, reported with pushContent "Live now" and pushUrl "room/5", then parsed and logged again before the effect entity is built. Afterwards there is one parse and one log line, followed by the same report and then the effect. If the same push arrives offline, it goes to NotifyServer.showNotifyWithCommonPush without a report, but its log line also drops from two to one. Anyone who counts those lines will notice the difference.

Several comments describe the two-trip structure and would become false. The overview at the top speaks of a first and a second pass, and the anchor-live comment says that the report is sent in the first pass. Both need rewriting. I also want the dispatchPush documentation to say which pushes are reported and that the report precedes anything shown. Its signature stays as it is, so ImPushDataReceiver and ImPushNotifyListener, which both call it, need no change.

Tests should pin down the report rules per code, with PushNotifier replaced by a recording double. Online 301 and 303 should each give exactly one report, both for a readable payload and for an unreadable one, with blank fields in the second case. An online anchor-live push should give one report before its effect, and none when the payload does not parse. Offline versions of all of these, and the pay-result codes 201 to 205, should give no report.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming push, keyed by a biz code and a classify string, to tracking reports, in-app
- * effect banners, system notifications or event-bus events. For app-business notifications it runs
- * two passes over the same payload in order. The first pass sends a tracking report for online
- * rich-text and anchor-live pushes. The second pass parses the payload again and acts on it.
+ * effect banners, system notifications or event-bus events. For app-business notifications one
+ * branch per classify code parses the payload once and does everything that code needs. For online
+ * rich-text and anchor-live pushes that includes a tracking report, sent before the push is acted
+ * on.
  * Common pushes go to NotifyServer, and control instructions trigger a log upload, a deep-link
  * jump or ban events. The object keeps no state of its own and reads the notification permission,
  * the foreground flag and the current route at call time.
@@ -59,6 +60,10 @@
      * does nothing without it. An unknown biz or classify falls through every branch with no
      * effect. timestamp is read only by the anchor-live effect further down. isOffline decides in
      * several branches whether the user sees an in-app effect or a system notification.
+     *
+     * Online pushes with code 301 or 303, and online start-broadcast and follower-seat-on pushes,
+     * are also reported to tracking. The branch that handles the code sends the report, before
+     * anything is shown to the user. Offline pushes are never reported from here.
      */
     fun dispatchPush(
         isOffline: Boolean,
@@ -73,70 +78,11 @@
             // Logged for every app-business push before any filtering, so pushes that do nothing
             // else still leave a trace here.
             LogHub.getMainLog().i("processAppBizNotify: $classify, $pushId")
-            val appContext = AppInfoData.getAppContext()
-            // The permission is read once per push. It is only passed into the tracking reports
-            // below and does not stop any branch from running.
-            val notificationManager = NotificationManagerCompat.from(appContext)
-            // 通知开关是否打开
-            val isEnableNotification = notificationManager.areNotificationsEnabled()
-            // 推送上报
             val classifyStr: String = classify
-            // The pay-result codes match this first branch. Its empty body makes them skip both
-            // report branches that follow, so pay results are never reported from here.
-            if (classifyStr == "202"
-                || classifyStr == "203"
-                || classifyStr == "205"
-                || classifyStr == "201"
-                || classifyStr == "204"
-            ) {
-                // 不上报
-            } else if (classifyStr == "303"
-                || classifyStr == "301"
-            ) {
-                // For codes 301 and 303, a failed convert does not stop the report: every field
-                // falls back to an empty string, so an online push still sends a report with blank
-                // id, type, url and content.
-                if (data != null) {
-                    val notifyInfo = RichTextNotifyBinding.convert(data)
-                    // Only pushes received while the app is online are reported in this pass.
-                    // Offline pushes reach the handling pass below without a report.
-                    if (!isOffline) {
-                        PushNotifier.sendPush(
-                            pushId = notifyInfo?.addition?.pId ?: "",
-                            pushType = notifyInfo?.addition?.pType ?: "",
-                            pushUrl = notifyInfo?.link ?: "",
-                            pushContent = notifyInfo?.title ?: "",
-                            method = PushMethod.Primary,
-                            enableNotification = isEnableNotification
-                        )
-                    }
-                }
-            } else if (classifyStr != "302"
-                && (classifyStr == AppBizNotifyClassifyBinding.kStartBroadcastNotify.value.toString()
-                || classifyStr == AppBizNotifyClassifyBinding.kFollowerSeatOnNotify.value.toString())
-            ) {
-                // For start-broadcast and follower-seat-on pushes, the report is sent only when
-                // CommonPushNotifyBinding parses. Unlike the rich-text path, a null parse sends
-                // nothing. The same payload is parsed again in the handling pass.
-                if (data != null) {
-                    val notifyInfo = CommonPushNotifyBinding.fromByteString(data)
-                    if (notifyInfo != null) {
-                        LogHub.getMainLog().i("processAnchorLiveNotify: $notifyInfo")
-                        if (!isOffline) {
-                            PushNotifier.sendPush(
-                                pushId = notifyInfo.addition?.pId ?: "",
-                                pushType = notifyInfo.addition?.pType ?: "",
-                                pushUrl = notifyInfo.link,
-                                pushContent = notifyInfo.title,
-                                method = PushMethod.Primary,
-                                enableNotification = isEnableNotification
-                            )
-                        }
-                    }
-                }
-            }
-
-            // 业务处理
+
+            // 业务处理，推送上报在各自分支内完成
+            // Each branch parses its payload once and sends its own tracking report if the code
+            // needs one. The pay-result codes 201 to 205 are never reported from here.
             if (classifyStr == "202"
                 || classifyStr == "203"
                 || classifyStr == "205"
@@ -158,12 +104,16 @@
                     navProvider?.processPayResultNotify(data, classify)
                 }
             } else if (classifyStr == "301") {
-                // Code 301 (share reward). The in-app effect is posted whenever the payload
-                // parses, whatever isOffline is. When offline, a system notification is also
-                // shown.
-                if (data != null) {
-                    val info =
-                        RichTextNotifyBinding.convert(data)
+                // Code 301 (share reward). An online push is reported first. The in-app effect is
+                // posted whenever the payload parses, whatever isOffline is. When offline, a
+                // system notification is also shown.
+                if (data != null) {
+                    val info = RichTextNotifyBinding.convert(data)
+                    // Outside the null check below, because an online push that failed to parse is
+                    // still reported, with blank fields.
+                    if (!isOffline) {
+                        reportRichTextPush(info)
+                    }
                     if (info != null) {
                         // The duration is a fixed 3 for this effect, and the same value is used
                         // for the 303 effect below.
@@ -216,6 +166,10 @@
                 // the link.
                 if (data != null) {
                     val reservationInfo = RichTextNotifyBinding.convert(data)
+                    // As for 301, the report does not depend on the payload having parsed.
+                    if (!isOffline) {
+                        reportRichTextPush(reservationInfo)
+                    }
                     if (reservationInfo != null) {
                         val effectDuration = 3
                         ZalvoFenHelper.post(
@@ -285,9 +239,9 @@
                 || classifyStr == AppBizNotifyClassifyBinding.kFollowerSeatOnNotify.value.toString()
             ) {
                 // Start-broadcast and follower-seat-on pushes. When offline they become a system
-                // notification. When online they become an in-app effect that carries the push
-                // timestamp. An online push therefore gets both a report in the first pass and an
-                // effect here.
+                // notification and are not reported. When online they are reported and then become
+                // an in-app effect that carries the push timestamp. Unlike the rich-text codes, a
+                // payload that fails to parse sends no report.
                 if (data != null) {
                     val notifyInfo = CommonPushNotifyBinding.fromByteString(data)
                     if (notifyInfo != null) {
@@ -295,6 +249,7 @@
                         if (isOffline) {
                             NotifyServer.showNotifyWithCommonPush(isOffline, pushId, notifyInfo)
                         } else {
+                            reportCommonPush(notifyInfo)
                             val entity = EffectEntity(
                                 pType = notifyInfo.addition?.pType.orEmpty(),
                                 pId = notifyInfo.addition?.pId.orEmpty(),
@@ -462,6 +417,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the tracking report for a rich-text push (codes 301 and 303). info is null when the
+     * payload could not be converted. The report is sent even then, and every field falls back to
+     * an empty string. Callers check isOffline first, since only online pushes are reported.
+     */
+    private fun reportRichTextPush(info: RichTextNotifyBinding?) {
+        PushNotifier.sendPush(
+            pushId = info?.addition?.pId ?: "",
+            pushType = info?.addition?.pType ?: "",
+            pushUrl = info?.link ?: "",
+            pushContent = info?.title ?: "",
+            method = PushMethod.Primary,
+            enableNotification = isNotificationEnabled()
+        )
+    }
+
+    /**
+     * Sends the tracking report for a start-broadcast or follower-seat-on push. The payload must
+     * have parsed, so only the addition fields need a fallback. Callers check isOffline first,
+     * since only online pushes are reported.
+     */
+    private fun reportCommonPush(info: CommonPushNotifyBinding) {
+        PushNotifier.sendPush(
+            pushId = info.addition?.pId ?: "",
+            pushType = info.addition?.pType ?: "",
+            pushUrl = info.link,
+            pushContent = info.title,
+            method = PushMethod.Primary,
+            enableNotification = isNotificationEnabled()
+        )
+    }
+
+    /**
+     * 通知开关是否打开. Read each time a report is built. The value is only passed into the report
+     * and does not stop any push from being handled.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        val appContext = AppInfoData.getAppContext()
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
     }
 
     /**
